Tapping pay on a booking order row always opens the payment page straight away, so the screen that owns the list cannot confirm with the user first or send them elsewhere. Let a screen register for pay taps through setOnPayClickListener, receive the order, and decide whether the payment page still opens. Screens that register nothing must see no difference.

The pay action is decided entirely inside the row. Once the check for a missing vehicle model passes, the click goes directly to PageNavigator.startWishPay with the order's id, form number, converted earnest, pay money and expected start date. The adapter's constructor takes only an Activity, and nothing beside it lets that Activity take part in the decision. A screen that wants a confirmation step, or a different destination for some orders, has no place to put it.

I want the screen to be asked at the moment of the tap and to answer whether it has dealt with it. A callback that returns a boolean fits: true means the payment page stays closed, false means the existing call goes ahead. A callback without a result would force every screen that only wants to observe the tap to rebuild the startWishPay arguments itself, including the earnest conversion. Adding a second constructor parameter is another route, but the listener is optional, and a setter leaves the current constructor alone. LRBookingOrderInfoActivity creates the adapter with just itself and then calls setItems, and both calls keep compiling and behaving as they do now.

The question goes after the vehicle model check. That check exists because without a model there is no earnest to pay, and a tap that does nothing today should not begin to reach the screen as if payment were possible. I read the listener from the adapter's field when the tap happens instead of copying it while the row is bound, so a screen may register after rows are already displayed, and passing null brings back the default at once.

Take an order with id 12 that has a vehicle model. Today a tap calls startWishPay with 12 and the rest of that order's values, whatever the screen would prefer. With the new condition and no listener, the null test fails first and the same call is made with the same arguments. With a listener that returns false, the screen receives that order and the payment page still opens; with one that returns true, the method returns before startWishPay. If order 13 has no model, the tap ends at the earlier return in every case and the listener is never called.

Tests should pin down those outcomes: no listener, a listener returning true, one returning false, and a missing model with a listener registered. One more is worth having for recycled rows: bind a row to one order, bind it again to another, tap, and check that the listener gets the second order. Registering a listener after binding, and clearing it with null, should also take effect on the next tap without another bind. The callback probably runs on the main thread, as click handling normally does, so a screen can show a dialog directly from it.

@@ -51,6 +51,21 @@
      * bindVehicleList is created from it.
      */
     private Activity activity;
+    /**
+     * Asked on every pay click; null means the payment page always opens.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Lets the screen that owns the list step in before the payment page opens.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called with the order whose pay button was clicked. Return true when the click has been
+         * dealt with, or false to let the payment page open as usual.
+         */
+        boolean onPayClick(SRBookingOrderInfo order);
+    }
 
     /**
      * The same Activity goes to the base adapter and is kept here; items and context used below
@@ -59,6 +74,14 @@
     public LRBookingOrderInfoAdapter(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Takes effect from the next click, also for rows already bound. Pass null to go back to
+     * opening the payment page directly.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -247,6 +270,11 @@
                         // Without a vehicle model there is no earnest amount, so the click does
                         // nothing.
                         if (vehicleModel == null) {
+                            return;
+                        }
+                        // The screen may deal with the click itself, in which case the payment
+                        // page stays closed.
+                        if (onPayClickListener != null && onPayClickListener.onPayClick(order)) {
                             return;
                         }
                         // The earnest is converted by ViewUtils.convertAmount and passed to the
